The HML colour settings page offers its fifteen editable entries as one flat list, so users have to scan general, script and tag entries all mixed together. Show them under three collapsible groups, General, Script and Tags, so the right colour is quicker to find. Each entry keeps its current name inside its group and still controls the same colour as before.

The descriptors in getAttributeDescriptors are already sorted into three blocks: Text to Doctype, JS Identifier to Equals Sign, and Tag Sign to Head Type. The only thing marking those blocks is a blank line in the source, and the Javadoc says as much. Every label is a bare name such as "Text" or "Tag Name", so the settings tree receives fifteen siblings and the user never sees the grouping the author had in mind. With String in the same flat list as JS String, and Tag Sign, Tag Name and Attribute in the same run, some structure on screen would help.

The platform's colour settings tree treats "//" inside a descriptor's display name as a path separator, so a prefix on the label is enough to place an entry under a parent node. I prefer that to splitting the entries over several pages, which would break up one preview and need further registration, and to hand-made prefixes like "Tag: Name", which lengthen the labels without giving anything to collapse. I write the prefixes as plain literals in each label, because the array is a simple table and the full path is easiest to read right beside its key.

Two examples show the effect. Today the descriptor for HmlSyntaxHighlighter.JS_STRING carries the display name "JS String" and appears at the top level of the list. With the change its display name is "Script//JS String", which the tree shows as JS String under Script. Likewise HEAD_TYPE goes from "Head Type" to "Tags//Head Type". The part after the separator is always the old label, so anyone used to the present names still finds them. I keep the "JS" in the two script entries even though the group now hints at it, since renaming entries is a separate question.

I follow the existing blocks exactly, including Equals Sign among the script entries; it could be argued to belong with the tags, but moving it would be a new decision. Keys and array order are untouched. Users' saved colours should carry over, because schemes are probably stored by the key's external name and not by this label. The tree may apply its own ordering to nodes, so I make no promise about on-screen order. The oldest platform version the plugin supports should also be checked for separator support; without it, the raw path would appear as the label.

Both comments that describe the labels need to follow. The file header says each key sits under a display label, and the Javadoc credits the blank lines with the grouping; after this the label itself does that job. A test should pin down that there are still fifteen descriptors, that each display name contains exactly one "//", that the prefix is General, Script or Tags with five, six and four entries respectively, and that each key is still paired with its former name after the separator. How the groups look is best confirmed by opening the page in the IDE.

@@ -3,7 +3,8 @@
  * HmlSyntaxHighlighter's keys stand for. The preview shows getDemoText, coloured by a fresh
  * highlighter from getHighlighter. Pseudo-tags in that text are mapped through
  * ADDITIONAL_HIGHLIGHT_DESCRIPTORS to the four keys that HmlAnnotator sets.
- * getAttributeDescriptors lists every key the user can edit, each under a display label.
+ * getAttributeDescriptors lists every key the user can edit, each under a display label that also
+ * names the group it is shown in.
  */
 package com.huawei.ace.language;
 
@@ -97,31 +98,31 @@
     }
 
     /**
-     * Each entry pairs a label shown in the settings list with a key. The blank lines split the
-     * entries into general, script-like and tag-related groups, and a new array is built on every
-     * call.
+     * Each entry pairs a label with a key. The part of the label before "//" names the group that
+     * the settings tree shows the entry under: General, Script or Tags. A new array is built on
+     * every call.
      */
     @NotNull
     @Override
     public AttributesDescriptor[] getAttributeDescriptors() {
         AttributesDescriptor[] descriptors = {
-                new AttributesDescriptor("Text", HmlSyntaxHighlighter.TEXT),
-                new AttributesDescriptor("String", HmlSyntaxHighlighter.STRING),
-                new AttributesDescriptor("Comment", HmlSyntaxHighlighter.COMMENT),
-                new AttributesDescriptor("Event", HmlSyntaxHighlighter.EVENT),
-                new AttributesDescriptor("Doctype", HmlSyntaxHighlighter.DOCTYPE),
+                new AttributesDescriptor("General//Text", HmlSyntaxHighlighter.TEXT),
+                new AttributesDescriptor("General//String", HmlSyntaxHighlighter.STRING),
+                new AttributesDescriptor("General//Comment", HmlSyntaxHighlighter.COMMENT),
+                new AttributesDescriptor("General//Event", HmlSyntaxHighlighter.EVENT),
+                new AttributesDescriptor("General//Doctype", HmlSyntaxHighlighter.DOCTYPE),
 
-                new AttributesDescriptor("JS Identifier", HmlSyntaxHighlighter.JS_IDENTIFIER),
-                new AttributesDescriptor("JS String", HmlSyntaxHighlighter.JS_STRING),
-                new AttributesDescriptor("Braces", HmlSyntaxHighlighter.BRACES),
-                new AttributesDescriptor("Parenthesis", HmlSyntaxHighlighter.PARENTHESIS),
-                new AttributesDescriptor("Dot Sign", HmlSyntaxHighlighter.DOT_SIGN),
-                new AttributesDescriptor("Equals Sign", HmlSyntaxHighlighter.EQUAL_SIGN),
+                new AttributesDescriptor("Script//JS Identifier", HmlSyntaxHighlighter.JS_IDENTIFIER),
+                new AttributesDescriptor("Script//JS String", HmlSyntaxHighlighter.JS_STRING),
+                new AttributesDescriptor("Script//Braces", HmlSyntaxHighlighter.BRACES),
+                new AttributesDescriptor("Script//Parenthesis", HmlSyntaxHighlighter.PARENTHESIS),
+                new AttributesDescriptor("Script//Dot Sign", HmlSyntaxHighlighter.DOT_SIGN),
+                new AttributesDescriptor("Script//Equals Sign", HmlSyntaxHighlighter.EQUAL_SIGN),
 
-                new AttributesDescriptor("Tag Sign", HmlSyntaxHighlighter.TAG_SIGN),
-                new AttributesDescriptor("Tag Name", HmlSyntaxHighlighter.TAG_NAME),
-                new AttributesDescriptor("Attribute", HmlSyntaxHighlighter.ATTRIBUTE),
-                new AttributesDescriptor("Head Type", HmlSyntaxHighlighter.HEAD_TYPE),
+                new AttributesDescriptor("Tags//Tag Sign", HmlSyntaxHighlighter.TAG_SIGN),
+                new AttributesDescriptor("Tags//Tag Name", HmlSyntaxHighlighter.TAG_NAME),
+                new AttributesDescriptor("Tags//Attribute", HmlSyntaxHighlighter.ATTRIBUTE),
+                new AttributesDescriptor("Tags//Head Type", HmlSyntaxHighlighter.HEAD_TYPE),
         };
 
         return descriptors;
